Removing an entry through the entry view of a Flat3Map only looks at the entry's key. Passing an entry whose key is present but whose value differs still deletes the mapping and reports true, so the entry set disagrees with its own contains. It also cannot be used safely to drop a mapping only if it still holds an expected value. Callers should be able to ask for an entry view whose removal honours both key and value. Views built the way they are today must keep their current key-only behaviour, and key views must be unaffected.

Today the entry flavour of the view (kind 0) handles remove by checking for a Map.Entry, pulling out its key, asking the map whether that key is present, removing the key and returning the presence flag. The value carried by the entry never takes part. For a map holding "a" mapped to 1, removing an entry of "a" and 2 returns true and leaves the map empty, even though no such entry was ever in the set.

Set semantics suggest otherwise. For kind 0, contains falls through to super.contains, which walks the iterator and compares whole entries, so it most likely takes the value into account already. The same view can therefore say it does not contain ("a", 2) and then remove it successfully. Anyone who uses the entry set as a conditional delete, meaning drop this mapping only if it still has the value I saw, gets an unconditional delete.

I want an opt-in way to get the stricter behaviour rather than changing what the two-argument constructor produces. The view is public and has public fields, so other code may build these views and rely on key-only removal. Silently tightening remove would change results for those callers. A third constructor argument, a boolean that asks for value matching, keeps the old constructor valid. That constructor will delegate with false, so existing views behave exactly as now.

The alternative the code seems to offer is to lean on the existing contains: call super.contains(o) first and only then remove the key. That would work, but it iterates the whole view to answer a question the map can answer directly. It would also build a FlatMapViewIterator, or go through the delegate's entrySet, just to test one key. A direct lookup is cheaper and says plainly what is being compared. I will add a small private helper that reads the current mapping with map.get on the entry's key and compares it to the entry's value. Nulls match only nulls, and otherwise equals on the current value decides. Flat3Map is a Map, so get is available without anything new. I write the comparison with a conditional expression rather than pulling in java.util.Objects, which matches how plainly the rest of the file is written.

Inside remove, the order matters. I still compute present first with containsKey. Value matching is only consulted when the key is present and the option is on. If the value does not match, the map is left alone and the result is false. In every other case the old path runs unchanged: remove the key and return present. The helper is only called after containsKey said yes, so a null from get really means a null mapping and not a missing key. That is why a mapping of "a" to null still matches an entry of "a" and null.

Edge cases. An argument that is not a Map.Entry still returns false and leaves the map untouched in both modes. A missing key still returns false without touching the map. The key view (any kind other than 0) ignores the flag entirely, since its branch in remove is untouched. I will say so in the class comment and the constructor doc so nobody expects a key set to compare values. A delegateMap being set does not matter here, because containsKey, get and remove on the Flat3Map go through the map itself and most likely forward to the delegate.

Worked examples, with a map holding "a" to 1. Under the present lines, remove of the entry ("a", 2) returns true and the map becomes empty. Under the new lines with value matching off, the result is identical. With value matching on, it returns false and "a" to 1 stays. Remove of ("a", 1) with value matching on returns true and empties the map, the same as before. Remove of ("b", 1) returns false in every mode.

Other places need touching too. The header comment at the top says removing through the view removes from the map, and the class javadoc describes only the kind. Both should mention the new mode and that it applies to entries only. The comment above the entry branch of remove currently says only the entry's key is used. That becomes false when the option is on, so it has to be rewritten to describe both modes. The new field is public and final like kind and map, which keeps the class's style of exposing its configuration.

A test should pin down several things. A default view still removes ("a", 2) from a map holding "a" to 1 and returns true. A value-matching view refuses the same call and leaves the mapping in place. A value-matching view removes ("a", 1) and returns true. A null value mapping is removed by an entry with a null value but not by one with a non-null value. A value-matching key view still removes by key. It is also worth checking that for a value-matching view, remove returning true agrees with contains having returned true just before, which is the consistency this whole option exists for.

I am not touching contains, clear, size or iterator. Their behaviour does not depend on the new mode, and keeping them as they are means the only observable differences are the new constructor, the new field and the stricter removal when asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows a Flat3Map as a Set: a set of entries when kind is 0, otherwise a set of keys. Every
  * operation reads or changes the map itself, so removing through the view removes from the map.
+ * An entry view may be asked to match values on removal: it then removes a mapping only when the
+ * given entry's value equals the value currently mapped to its key. Key views ignore this option.
  * Iteration uses the map's delegateMap when one is set, a shared empty iterator when the map is
  * empty, and otherwise a FlatMapViewIterator told which kind to yield.
  */
@@ -13,17 +15,28 @@
 import org.apache.commons.collections4.map.Flat3Map;
 
 /**
- * Entry set (kind 0) or key set (any other kind) view of a Flat3Map.
+ * Entry set (kind 0) or key set (any other kind) view of a Flat3Map. An entry view built with
+ * matchValues set removes an entry only when both its key and its value match the map.
  */
 public final class FlatMapView extends AbstractSet {
    public final int kind;
    public final Flat3Map map;
+   public final boolean matchValues;
 
 
    public FlatMapView(Flat3Map map, int kind) {
+      this(map, kind, false);
+   }
+
+   /**
+    * Creates a view that, for kind 0, compares the entry's value with the current mapping before
+    * removing when matchValues is true. Key views behave the same whatever matchValues is.
+    */
+   public FlatMapView(Flat3Map map, int kind, boolean matchValues) {
       super();
       this.kind = kind;
       this.map = map;
+      this.matchValues = matchValues;
    }
 
    @Override
@@ -90,16 +103,21 @@
       switch(selected) {
       case 0:
          boolean entryRemoved;
-         // Only the entry's key is used, and the result tells whether that key was present before
-         // removal. An argument that is not a Map.Entry returns false and leaves the map
-         // untouched.
+         // Unless matchValues is set only the entry's key is used, and the result tells whether
+         // that key was present before removal. With matchValues set, a present key whose value
+         // differs from the entry's value is kept and false is returned. An argument that is not
+         // a Map.Entry returns false and leaves the map untouched.
          if(o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)o;
             Object key = entry.getKey();
             Flat3Map entryMap = this.map;
             boolean present = entryMap.containsKey(key);
-            entryMap.remove(key);
-            entryRemoved = present;
+            if(present && this.matchValues && !this.valueMatches(entry)) {
+               entryRemoved = false;
+            } else {
+               entryMap.remove(key);
+               entryRemoved = present;
+            }
          } else {
             entryRemoved = false;
          }
@@ -118,6 +136,16 @@
       return removed;
    }
 
+   /**
+    * Tells whether the value currently mapped to the entry's key equals the entry's value. Only
+    * called for a key known to be present, so a null mapping matches only a null value.
+    */
+   private boolean valueMatches(Map.Entry entry) {
+      Object current = this.map.get(entry.getKey());
+      Object expected = entry.getValue();
+      return current == null ? expected == null : current.equals(expected);
+   }
+
    @Override
    public final int size() {
       int selected = this.kind;
